Shift lookups are the hot path of the calendar. Month grids and widgets ask for one day at a time, and every call pays the full cost again: it re-checks the brigade and the phase table, recounts days from the anchor, and allocates several small arrays just to turn a phase number into a shift.

Rendering a month of cells multiplies that waste. I want single-day lookups to stop allocating. I also want a way to get a run of consecutive days for one brigade, with the arguments checked once.

Results, validation rules and error messages must stay exactly as they are today.

Today a lookup goes through shiftOn. It requires a non-null date and anchor, checks the brigade range and validates the phase table. It then takes ChronoUnit.DAYS.between(anchor, date), adds the brigade's anchor phase, wraps the sum with Math.floorMod(…, 4) and hands the result to Shift.fromPhase. The short overload only forwards DEFAULT_ANCHOR and DEFAULT_ANCHOR_PHASES, so it takes the same path.

The arithmetic itself is cheap. The waste is in the pieces around it. Shift.fromPhase calls values() twice, once for the bounds check and once to index. Every enum values() call returns a fresh clone of the constants array, so each lookup allocates two four-element arrays. validatePhases allocates a boolean[4] for the permutation check on every call as well.

That makes three garbage arrays per day looked up. The code that asks for shifts is a home-screen widget plus month-style views. Those views probably request every cell of a grid, and possibly more than one brigade. For a 42-cell grid that is over a hundred short-lived allocations per redraw, for a value that follows a fixed four-step cycle.

The allocation in fromPhase has a standard remedy. I keep one private static copy of values() inside the enum and use it for both the bounds check and the indexing. The array is initialised after the enum constants exist, so the idiom is safe. It never leaves the class, so nobody can mutate it. fromPhase keeps its signature, its range check and its message "Phase must be between 0 and 3". Its result is unchanged because the copy holds the same constants in ordinal order. The file's warning that reordering the constants changes every computed shift still holds.

For validatePhases I swap the boolean[4] for an int bitmask. The condition keeps its order: phase < 0, then phase > 3, then the "already seen" bit. The short-circuit means a negative or too-large phase never reaches the shift expression, so 1 << phase is only evaluated for 0 to 3. The exception type and the text "Anchor phases must be a permutation of 0, 1, 2, 3" stay. So do the length check and the null check ahead of the loop.

I considered skipping validation for the default overload, since DEFAULT_ANCHOR_PHASES is a known permutation. That array is public and mutable, though, and today a caller that corrupts it gets an IllegalArgumentException rather than a silently wrong shift. Keeping the check, made allocation-free, preserves that guarantee at negligible cost. Caching a validated copy of arbitrary caller arrays would be the same kind of risk in a more complicated form.

The bigger win for grids is a range method. It takes a start date, a count and a brigade, plus the same anchor and phase table as the full shiftOn, with a short overload using the defaults. It runs the same checks once: non-null start and anchor, brigade, phase table. It rejects a negative count with IllegalArgumentException("Count must not be negative") and allocates the result array. It computes the starting phase with the same floorMod formula, then fills each element by stepping the phase with (phase + 1) % 4 instead of recounting days from the anchor. A count of zero yields an empty array after the checks.

To keep the two paths from drifting, I move the wrap-around formula into one private helper that both use. The floorMod comment moves with it and stays true. Element i of the range result then matches shiftOn(start.plusDays(i), …) for every i. This holds because adding one day to DAYS.between adds one to the sum, and floorMod of that equals the previous value plus one mod 4. The file's header comment gains a sentence about the range lookup, since it describes what the class computes and how it checks its inputs.

A worked example with the default phases, where brigade 2 has phase 0 on the anchor. Today shiftOn(ANCHOR.minusDays(1), 2) computes floorMod(0 + -1, 4) = 3, which is OFF. shiftOn(ANCHOR.plusDays(5), 2) computes floorMod(0 + 5, 4) = 1, which is NIGHT. Those are exactly the values the existing tests expect, and both single-day results are unchanged. A range of 7 days for brigade 2 starting at ANCHOR.minusDays(1) starts at phase 3 and steps 3, 0, 1, 2, 3, 0, 1. That gives OFF, DAY, NIGHT, RECOVERY, OFF, DAY, NIGHT. The last element is ANCHOR plus five days and is NIGHT, agreeing with the single-day call. For brigade 1 the anchor phase is 3, so a range starting at ANCHOR begins with OFF, again matching the existing assertion.

Tests should check that the range method agrees with shiftOn element by element across dates before and after the anchor, for every brigade. They should also cover that count 0 returns an empty array and that a negative count throws. The range method must reject the same invalid phase tables as shiftOn: the three-element table, the duplicate {0, 1, 1, 3} and the out-of-range {0, 1, 2, 4}. It must also reject brigade 5. The existing single-day assertions must keep passing untouched, which pins down that fromPhase and the bitmask check changed nothing observable.

@@ -2,7 +2,8 @@
  * Computes which shift a brigade works on a date from a four-day cycle fixed at an anchor date,
  * where each brigade starts at its own phase. shiftOn counts the days from the anchor, adds the
  * brigade's anchor phase, wraps the sum into the cycle and maps it to a Shift. It checks the
- * brigade and the phase table before any arithmetic.
+ * brigade and the phase table before any arithmetic. shiftsFrom gives a run of consecutive days
+ * for one brigade, checking its arguments once and stepping the phase instead of recounting days.
  */
 package com.valleria.calendar;
 
@@ -29,6 +30,9 @@
         RECOVERY("Отсыпной", "О"), 
         OFF("Выходной", "В");
 
+        /** Shared copy of values(); fromPhase runs for every computed day and must not clone it each time. */
+        private static final Shift[] BY_PHASE = values();
+
         private final String title;
         private final String shortLabel;
 
@@ -49,10 +53,10 @@
          * The phase is the enum ordinal, so reordering the constants changes every computed shift.
          */
         public static Shift fromPhase(int phase) {
-            if (phase < 0 || phase >= values().length) {
+            if (phase < 0 || phase >= BY_PHASE.length) {
                 throw new IllegalArgumentException("Phase must be between 0 and 3");
             }
-            return values()[phase];
+            return BY_PHASE[phase];
         }
     }
 
@@ -63,15 +67,43 @@
         Objects.requireNonNull(anchor, "anchor");
         validateBrigade(brigade);
         validatePhases(anchorPhases);
-        long days = ChronoUnit.DAYS.between(anchor, date);
-        // floorMod keeps the phase in 0 to 3 even for dates before the anchor: for a brigade at
-        // phase 0, five days later gives 1 (NIGHT) and one day earlier gives 3 (OFF).
-        int phase = Math.floorMod(anchorPhases[brigade - 1] + days, 4);
-        return Shift.fromPhase(phase);
+        return Shift.fromPhase(phaseOn(anchor, date, anchorPhases[brigade - 1]));
     }
 
     public static Shift shiftOn(LocalDate date, int brigade) {
         return shiftOn(date, brigade, DEFAULT_ANCHOR, DEFAULT_ANCHOR_PHASES);
+    }
+
+    /**
+     * Shifts of one brigade for {@code count} consecutive days starting at {@code start}; element i
+     * equals shiftOn(start.plusDays(i), brigade, anchor, anchorPhases). The arguments are checked
+     * once and each following day only advances the phase, which suits month grids and widgets.
+     */
+    public static Shift[] shiftsFrom(LocalDate start, int count, int brigade, LocalDate anchor, int[] anchorPhases) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(anchor, "anchor");
+        validateBrigade(brigade);
+        validatePhases(anchorPhases);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        Shift[] shifts = new Shift[count];
+        int phase = phaseOn(anchor, start, anchorPhases[brigade - 1]);
+        for (int i = 0; i < count; i++) {
+            shifts[i] = Shift.fromPhase(phase);
+            phase = (phase + 1) % 4;
+        }
+        return shifts;
+    }
+
+    public static Shift[] shiftsFrom(LocalDate start, int count, int brigade) {
+        return shiftsFrom(start, count, brigade, DEFAULT_ANCHOR, DEFAULT_ANCHOR_PHASES);
+    }
+
+    // floorMod keeps the phase in 0 to 3 even for dates before the anchor: for a brigade at
+    // phase 0, five days later gives 1 (NIGHT) and one day earlier gives 3 (OFF).
+    private static int phaseOn(LocalDate anchor, LocalDate date, int anchorPhase) {
+        return Math.floorMod(anchorPhase + ChronoUnit.DAYS.between(anchor, date), 4);
     }
 
     private static void validateBrigade(int brigade) {
@@ -86,12 +118,13 @@
             throw new IllegalArgumentException("Exactly four anchor phases are required");
         }
         // Requiring a permutation puts the four brigades on four different shifts every day.
-        boolean[] seen = new boolean[4];
+        // A bitmask instead of a boolean[] keeps this check free of allocation on every lookup.
+        int seen = 0;
         for (int phase : phases) {
-            if (phase < 0 || phase > 3 || seen[phase]) {
+            if (phase < 0 || phase > 3 || (seen & (1 << phase)) != 0) {
                 throw new IllegalArgumentException("Anchor phases must be a permutation of 0, 1, 2, 3");
             }
-            seen[phase] = true;
+            seen |= 1 << phase;
         }
     }
 }
